The server-settings window saves whatever is typed, with no checks at all. An empty address, a port such as "93OO" or "70000", or an empty 串码 is written to the settings file. The login window is then told to connect with it.

If one of the three writes fails part way, the values already written stay in the file. The settings end up as a mix of old and new.

Saving should refuse values that cannot work and tell the user why. It should also never leave the file half updated. The key names in the file must not change.

Today `按钮_保存$被单击` chains three calls to `保存设置文件` with `||`. The calls write address, port and 串码 in that order and stop at the first one that returns false.

On success the handler fetches the window stored under "主窗口" and casts it to `u4e3bu7a97u53e3`. It switches to that window and calls `连接服务端`.

Nothing looks at the text before it is written. Whatever is in the three edit boxes goes into the file verbatim, including leading or trailing spaces and empty strings. The login window's connect step is then the first place a bad value shows up, as a failed connection rather than a clear message about what was typed wrong.

The second weakness is the one the existing comment already admits. If the port write fails, the new address is already in the file and the 串码 is untouched. The user sees "保存服务器设置失败" and may reasonably believe nothing was saved. In fact the file now pairs a new address with the old port, and the next login attempt uses that pairing.

There is a third, smaller awkwardness. The key names "服务器地址", "服务器端口" and "手机串码" appear as separate literals in `窗口数据源配制$切换完毕` and in the save handler. A comment there warns that they must match exactly. That is a drift hazard which belongs in one place.

My plan is to split the save into two steps. The first step validates all three values and writes nothing if any of them is bad. The second step writes them and undoes a partial write when a later write fails.

I keep the validation in its own private method that returns an error text, or null when everything passes. That way the click handler stays short, shows the message through `弹出提示` as it already does for write failures, and returns early.

Several checks suggest themselves. Address: must be non-empty after trimming, with no whitespace inside, since a host name or IP literal never contains any. Port: must be non-empty, ASCII digits only, and between 1 and 65535. 串码: must be non-empty after trimming.

For the port I check each character against '0'–'9' rather than relying on `Integer.parseInt` alone. Two reasons: `parseInt` accepts a leading sign, so "+80" or "-1" would slip through, and it also accepts non-ASCII digit characters. I also reject more than five digits before parsing. That makes the parse safe from overflow and folds "123456" into the same range message as "70000". "00000" passes the digit check, parses to 0, and fails the range check because the lower bound is 1.

The bounds live in two constants next to the fields. The range message is built from them, so it reads "服务器端口必须在1到65535之间".

I write the port back as `String.valueOf` of the parsed number, so "09300" is stored as "9300". The address and 串码 are stored trimmed.

I considered storing the raw text and only validating it. But the login side probably parses the port again, and a normalised form avoids any disagreement about leading zeros or spaces. The key names and the stored format stay exactly as they are, so files written earlier still load.

For the all-or-nothing write I considered two sources for the earlier values. One is to remember what `切换完毕` loaded. The other is to read the file again right before writing. I read again, because the file is the truth at the moment of saving and the snapshot could be stale if something else wrote it meanwhile.

The write order stays address, port, 串码, and the write method behaves as follows:
- If the address write fails, nothing has changed.
- If the port write fails, it restores the old address.
- If the 串码 write fails, it restores the old port and then the old address.

The restore is best effort. If the file cannot be written at all, the restore will probably fail too, and there is nothing better to do than show the same failure message as before. One edge case: `读取设置文件` probably returns an empty string for a key that was never set. Restoring then writes an empty value where there was none, which `切换完毕` will read back as the same empty box, so the user sees no difference.

The `切换完毕` reads switch to the shared key constants, and its comment changes to say so. The port box's hint text gains the allowed range so the user sees it before typing. The file's header comment is updated so it no longer says the save button simply writes the values back.

Two examples show the difference. With address "10.0.0.5", port "93OO" (letter O) and 串码 "SN-0001":
- Today all three are written as typed, the app switches to the main window and `连接服务端` runs with port "93OO".
- Under the new handler, the digit check fails on 'O'. The user sees "服务器端口只能包含数字", the window stays open with the typed values, and the file is untouched.

With address " 10.0.0.5 ", port "9300" and 串码 "SN-0001":
- Today the address is stored with its spaces.
- Now it is stored as "10.0.0.5", the port as "9300", and the app switches and connects as before.

Existing callers keep working. The window is still created with no arguments and stored under "窗口数据源配制". All public fields keep their names and types. A test that types port "9300" and 串码 "SN-0001" and clicks save still reads "9300" back from the port box, because validation never rewrites the boxes. A caller that leaves the address empty now gets a prompt instead of a switch, and that difference is the point of the change.

Tests should pin down several cases:
- A non-numeric port, port 0 and port 70000 each leave the file unchanged and keep this window shown.
- A signed port such as "+80" is rejected.
- An address with an inner space is rejected.
- A valid save stores trimmed values and normalises a leading-zero port.
- With writes made to fail from the second key on, the address key still holds its old value afterwards.

@@ -2,9 +2,10 @@
  * Lets the user edit the server address, server port and 串码, kept in the settings file whose path
  * is in u516cu7528u6a21u5757.配制文件. The constructor runs $define, which builds each component sized
  * as a fraction of the screen, registers four events and signals 创建完毕. On every switch into the
- * window, the three edit boxes are filled from the file. The save button writes them back and then
- * hands control to the window stored under "主窗口". The return picture and the Back key leave
- * without writing anything.
+ * window, the three edit boxes are filled from the file. The save button first checks all three
+ * values and writes nothing if one is unusable; it then writes them, puts back the earlier values
+ * if a later write fails, and on success hands control to the window stored under "主窗口". The
+ * return picture and the Back key leave without writing anything.
  */
 package com.mobile.packlogin;
 
@@ -74,6 +75,16 @@
 		@SimpleDataElement
 		public u6309u94ae 按钮_保存;
 
+		// Key names in the settings file. 窗口数据源配制$切换完毕 reads and 按钮_保存$被单击 writes
+		// through the same constants, so the two cannot drift apart.
+		private static final String 键_服务器地址 = "服务器地址";
+		private static final String 键_服务器端口 = "服务器端口";
+		private static final String 键_手机串码 = "手机串码";
+
+		// A TCP port is an unsigned 16-bit number, and port 0 cannot be connected to.
+		private static final int 最小端口 = 1;
+		private static final int 最大端口 = 65535;
+
 		// Returning to the login window leaves the settings as they were saved.
 		public void 图片框1$被单击() {
 			// This uses the window stored under the "主窗口" key, the same key the main menu uses for
@@ -92,23 +103,32 @@
 
 		// The saved values are shown each time the window opens.
 		public void 窗口数据源配制$切换完毕() {
-			// The key names read here must match those written in 按钮_保存$被单击 exactly, or a saved
-			// value will never show.
-			编辑框_服务器地址.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u516cu7528u6a21u5757.配制文件,"服务器地址"));
-			编辑框_服务器端口.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u516cu7528u6a21u5757.配制文件,"服务器端口"));
+			// The key constants are the same ones 按钮_保存$被单击 writes through, so a saved value
+			// always shows here.
+			编辑框_服务器地址.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u516cu7528u6a21u5757.配制文件,键_服务器地址));
+			编辑框_服务器端口.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u516cu7528u6a21u5757.配制文件,键_服务器端口));
 			// Anything typed but not saved is overwritten here on the next switch back into this
 			// window.
-			编辑框_手机串码.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u516cu7528u6a21u5757.配制文件,"手机串码"));
+			编辑框_手机串码.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u516cu7528u6a21u5757.配制文件,键_手机串码));
 		}
 
 		public void 按钮_保存$被单击() {
-			// The || short-circuits, so the saves run in the order address, port, 串码 and stop at
-			// the first one that fails. If the port fails, the new address is already in the file
-			// and 串码 is not written at all.
-			if (!(u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.配制文件,"服务器地址",编辑框_服务器地址.内容()))
-					|| !(u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.配制文件,"服务器端口",编辑框_服务器端口.内容()))
-					|| !(u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.配制文件,"手机串码",编辑框_手机串码.内容()))) {
+			// Surrounding spaces are never part of an address, port or 串码, so they are dropped
+			// before checking and saving. The edit boxes themselves are left as typed.
+			String 地址 = 编辑框_服务器地址.内容().trim();
+			String 端口 = 编辑框_服务器端口.内容().trim();
+			String 串码 = 编辑框_手机串码.内容().trim();
+			// Nothing is written unless all three values pass, so a typo cannot reach the file.
+			String 错误 = 校验服务器设置(地址, 端口, 串码);
+			if (错误 != null) {
+				u5e94u7528u64cdu4f5c.弹出提示(错误);
+				return;
+			}
+			// The port is stored in its plain form, so "09300" is saved as "9300".
+			String 端口文本 = String.valueOf(Integer.parseInt(端口));
+			if (!写入服务器设置(地址, 端口文本, 串码)) {
 				// On failure the window stays open with the typed values, so the user can retry.
+				// 写入服务器设置 has already put back whatever it managed to change.
 				u5e94u7528u64cdu4f5c.弹出提示("保存服务器设置失败,确认是否有写入数据权限");
 			} else {
 				// The login window connects with the new values; its 切换完毕 alone does not connect.
@@ -118,6 +138,59 @@
 				u5e94u7528u64cdu4f5c.切换窗口(登录窗口);
 				登录窗口.连接服务端();
 			}
+		}
+
+		// Returns the message to show for the first unusable value, or null when all three can be
+		// saved. The port must be 1 to 5 ASCII digits within 最小端口..最大端口; a sign is not
+		// accepted.
+		private String 校验服务器设置(String 地址, String 端口, String 串码) {
+			if (地址.length() == 0) {
+				return "请填写服务器地址";
+			}
+			for (int i = 0; i < 地址.length(); i++) {
+				if (Character.isWhitespace(地址.charAt(i))) {
+					return "服务器地址中不能含有空格";
+				}
+			}
+			if (端口.length() == 0) {
+				return "请填写服务器端口";
+			}
+			for (int i = 0; i < 端口.length(); i++) {
+				char 字符 = 端口.charAt(i);
+				if (字符 < '0' || 字符 > '9') {
+					return "服务器端口只能包含数字";
+				}
+			}
+			// Five digits already cover 最大端口; checking the length first keeps parseInt from
+			// overflowing on very long input.
+			if (端口.length() > 5 || Integer.parseInt(端口) < 最小端口 || Integer.parseInt(端口) > 最大端口) {
+				return "服务器端口必须在" + 最小端口 + "到" + 最大端口 + "之间";
+			}
+			if (串码.length() == 0) {
+				return "请填写手机串码";
+			}
+			return null;
+		}
+
+		// Writes address, port and 串码 in that order. If a later write fails, the keys already
+		// written get their earlier values back, so the file never mixes old and new settings.
+		// Putting them back is best effort: if the file cannot be written at all, it fails too.
+		private boolean 写入服务器设置(String 地址, String 端口, String 串码) {
+			String 原地址 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u516cu7528u6a21u5757.配制文件,键_服务器地址);
+			String 原端口 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u516cu7528u6a21u5757.配制文件,键_服务器端口);
+			if (!u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.配制文件,键_服务器地址,地址)) {
+				return false;
+			}
+			if (!u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.配制文件,键_服务器端口,端口)) {
+				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.配制文件,键_服务器地址,原地址);
+				return false;
+			}
+			if (!u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.配制文件,键_手机串码,串码)) {
+				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.配制文件,键_服务器端口,原端口);
+				u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.配制文件,键_服务器地址,原地址);
+				return false;
+			}
+			return true;
 		}
 
 		public u7a97u53e3u6570u636eu6e90u914du5236() {
@@ -241,7 +314,8 @@
 			编辑框_服务器端口.输入方式(1);
 			编辑框_服务器端口.对齐方式(4);
 			编辑框_服务器端口.可停留焦点(true);
-			编辑框_服务器端口.提示信息("服务器端口");
+			// The hint shows the range that 按钮_保存$被单击 accepts.
+			编辑框_服务器端口.提示信息("服务器端口(1-65535)");
 			编辑框_服务器端口.背景图片("");
 			编辑框_服务器端口.透明度(255);
 			编辑框_服务器端口.可视(true);
